The banner size calculation returns no size when the server supplies a complete width and height but the local width or height is missing. The server size is then usable, yet it is ignored and the incomplete local pair is tried instead, so a banner that could be shown has no size. A complete server size should be used in that case, as long as it does not exceed whichever local dimension is present and still fits the screen. Results must stay as they are when both local dimensions are given, or when the server size itself is incomplete.

The choice between the two pairs rests on `shouldUseServerAdSize`. Today it demands that all four values are non-null before it compares anything, and then that `localAdWidth >= serverAdWidth` and `localAdHeight >= serverAdHeight`. A single missing local value therefore makes it return false, and the local pair is tried. That pair has a null in it, so `configureAdSize` returns null at once. A missing local value thus guarantees a null result, however good the server size is.

The cause is that the one condition mixes two questions. The first is whether the server pair is complete enough to build an `AdSize`, which really does need both server values. The second is whether the server pair goes beyond what the local settings allow, which needs a local value only where there is one to respect. A null local dimension states no limit, so I want it to pass that check instead of failing it.

With server 320x50 and no local values, the present code picks the local pair and returns null. With the new condition both server values are present and neither has a local limit, so 320x50 goes to `configureAdSize` and is returned if it fits the screen. With server 320x50, local width 728 and no local height, the result today is again null. Under the new condition 320 is within 728 and the height has no limit, so the result is 320x50, subject to the same screen check.

A partly given local size needs care. With server 320x50, local width 300 and no local height, the server width goes beyond a limit that was actually stated. I keep rejecting the server pair there, which leads to the incomplete local pair and null, exactly as now. The simpler rule of taking the server size whenever the local pair is incomplete would return 320x50 and ignore the stated 300, and a banner wider than its configured slot is probably worse than no banner.

Another approach would be to try the second pair whenever the first one gives null, since the comment in `configureAdSize` points out that no such fallback exists. I decide against it because it is too broad. If a complete local pair is too large for the screen, a fallback could return a server pair that had already been refused for exceeding the local width or height. Fixing the selection rule keeps a single decision point, and the statement about there being no fallback stays true.

No size that is returned today changes. When both local values are present, the new check compares the same numbers with the same inclusive bound, so server 320x50 with local 728x90 still gives 320x50, and server 320x50 with local 300x250 still selects 300x250. When a server value is null, the method returns false as before. The only difference is that some null results become a size. A caller probably treats null as a failed request, so such a request would now go ahead; that handling is worth checking, but it should need no change.

The per-dimension rule applies to width and height alike, so I put it in a small private helper, `isWithinLocalLimit`, whose nullable parameter makes the meaning of a missing limit explicit. The early return for null server values also lets the compiler treat both as non-null afterwards. The header comment and the example comment both describe the old rule and have to be corrected. I also add a remark in `configureAdSize` that the screen check covers the newly accepted server sizes, because the screen may now be the only limit left on them.

Tests should pin down a complete server pair with no local values, with only a local width, and with only a local height, each both within and beyond the stated limit where there is one. They should also cover equality with the known limit, a server size too large for the screen with no local values, which must give null, and a server pair with one value missing beside a complete local pair, which must still select the local size.

@@ -1,9 +1,10 @@
 /*
  * Chooses a banner size in dips from the parsed mediation data and returns null when no usable
- * size exists. All four dimensions are read first. The server size is chosen only when every
- * dimension is present and the local size is at least as large in both width and height. Otherwise
- * the local size is chosen. The chosen pair must then be complete and fit within the screen size
- * reported by the provider.
+ * size exists. All four dimensions are read first. The server size is chosen only when both of its
+ * dimensions are present and neither exceeds the matching local dimension. A missing local
+ * dimension sets no limit, so a complete server size can be used even when the local size is absent
+ * or only partly given. Otherwise the local size is chosen. The chosen pair must then be complete
+ * and fit within the screen size reported by the provider.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -26,8 +27,11 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
         // For example, server 320x50 with local 728x90 gives 320x50. Server 320x50 with local
-        // 300x250 fails the width check, so 300x250 is tried. If any of the four values is null,
-        // the local pair is tried even when the server pair is complete.
+        // 300x250 fails the width check, so 300x250 is tried. If a server value is null, the local
+        // pair is tried. If a local value is null, the server pair is checked only against the
+        // local value that is present: server 320x50 with local width 728 and no local height gives
+        // 320x50, while local width 300 and no local height selects the incomplete local pair and
+        // gives null. With no local values at all, server 320x50 is chosen.
         return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
             configureAdSize(context, serverAdWidth, serverAdHeight)
         } else {
@@ -41,7 +45,8 @@
         height: Int?,
     ): AdSize? {
         // A size exactly equal to the screen passes, because the bounds check uses <=. There is no
-        // fallback to the other pair once this returns null.
+        // fallback to the other pair once this returns null. The bounds check also covers a server
+        // pair chosen without any local values, where the screen is the only limit on its size.
         return if (width == null || height == null || !isAdInScreenBounds(context, width, height)) {
             null
         } else {
@@ -66,8 +71,19 @@
         localAdWidth: Int?,
         localAdHeight: Int?,
     ): Boolean {
-        return serverAdWidth != null && serverAdHeight != null && localAdWidth != null && localAdHeight != null &&
-            localAdWidth >= serverAdWidth &&
-            localAdHeight >= serverAdHeight
+        if (serverAdWidth == null || serverAdHeight == null) {
+            return false
+        }
+        return isWithinLocalLimit(serverAdWidth, localAdWidth) &&
+            isWithinLocalLimit(serverAdHeight, localAdHeight)
+    }
+
+    // A null local dimension means that no limit was given, so any server dimension is accepted.
+    // A server dimension equal to the local one is accepted too.
+    private fun isWithinLocalLimit(
+        serverDimension: Int,
+        localDimension: Int?,
+    ): Boolean {
+        return localDimension == null || serverDimension <= localDimension
     }
 }
